The sync-down service never applies anything. It can be started, but other code has no way to give it the downloaded weight entries, so the local store stays as it was and no result is ever broadcast.

Let callers hand the service a list of entries when they start it. It should store them without holding up the main thread for a long history, then report success or failure once and stop. Entries that arrive during a sync must not be lost. When a date occurs twice, the later entry wins. A start without entries behaves as today.

As it stands, the service is a set of parts that are not joined. onCreate calls checkCount, and checkCount has an empty body, so count keeps its initial 0 and start keeps its 0. syncWeight holds the decision to finish and doWeightSync knows how to store entries, but nothing leads from a start to either of them. A started service just sits there without storing or announcing anything.

Even if something called syncWeight, it could only finish. With count at 70 and start at 0, the test count<=0 || start>=count is false, the method falls through, and neither doneSync nor errorEnd runs. The field end, set to 30, suggests that the work is meant to go in slices of thirty, yet nothing advances start. So I need two things: a way in for the entries, and a loop that walks over them.

For the way in, an Intent extra is the obvious candidate. It would require WeightBean to be serializable or parcelable, which would still have to be checked, and a long history would also press against the size limit on what an Intent may carry. A binder would turn a started service into a bound one, while onBind returns null today. I prefer a static method, deliver, which copies the caller's list into an in-memory queue and then starts the service. Sender and service probably share one process, and the method depends on that.

The queue holds one list per call and each start takes one list. Draining everything on the first start looks simpler but has a trap: with two quick deliveries, the first start could store both lists and finish, and the second start would then find nothing and leave the service idle. If startService throws, as Android can do for an app in the background, the list is taken back out and the exception goes on to the caller. Otherwise a stale list would be picked up by the next start and every later delivery would lag by one.

For the loop, a worker thread would work but would make count, start and the list of pending entries shared state, and I would have to check how the store behaves off the main thread. Posting each slice to a Handler keeps everything on one thread and lets other messages run between slices. Each slice still does its writes on the main thread, so this limits the pause and does not remove it. Thirty is the number already chosen here, and I keep it as STEP_SIZE.

Take 70 entries. checkCount puts them in pending and sets count to 70. The first pass of syncWeight stores indices 0 to 29 and moves start to 30, the second moves it to 60, and the third is capped by count and stores the last ten. The fourth pass sees start 70 against count 70 and calls doneSync, so there is one success broadcast. An empty list gives count 0 and goes straight to doneSync, which matches the example in the comment already in syncWeight.

Slicing brings up repeated dates. Today doWeightSync collects every date, deletes those rows and then saves every bean, so dates 5, 5 and 6 lead to three saves and two rows for date 5. With slices, the same pair falling either side of a boundary would leave only the later entry, because the second slice deletes what the first one saved. The result should not depend on position, so I key each slice by date in a LinkedHashMap. The same input then deletes dates 5 and 6 and saves two beans, the later one for date 5.

Stopping needs care too. Both end paths call stopSelf() with no argument, which stops the service even when a newer start is already on its way. That start could still reach onStartCommand and queue a step just before the service is destroyed, and its entries would vanish. Remembering the last start id and passing it to stopSelf means Android keeps the service alive when a later start exists. A delivery that arrives in the middle of a sync is appended to pending, raises count and shares the single result.

On failure I drop what is pending and set start back to 0 in errorEnd. Otherwise, a waiting delivery handled by the same instance would first retry the slice that has just failed. Slices stored before the failure stay stored, and within the failing slice some rows may already be deleted, as can happen now for the whole list. Delivering the same entries again is safe, since each date is replaced.

A start without a delivery must not change. onStartCommand finds nothing in the queue and returns what the superclass returns, with no preference written and no broadcast. After a delivery it returns START_NOT_STICKY, because the entries live only in memory and a restart by the system would have nothing to work on. An existing test refers to SyncDownService by its class, so the name and the implicit constructor stay, and creating the service still only opens the preferences.

onDestroy has to remove the queued step, or a service stopped from outside would keep writing after its end. In that case the remaining entries are dropped and no result goes out. I accept that, since whoever stops the service knows it did so. The overview comment also has to say where entries come from and when the service really stops.

Tests should pin down 70 entries stored with exactly one success broadcast, an empty delivery that reports success, and a repeated date inside one slice and across the boundary at thirty, both leaving the later entry. A second delivery during a sync should lose nothing, an exception from the store should give one broadcast with PARAM_SYNC_DONE false, and a plain start should send none.

@@ -4,13 +4,16 @@
  * errorEnd later write to. syncWeight ends through doneSync when count is zero or less, or when
  * start has reached count, and it sends any exception to errorEnd. doWeightSync replaces local
  * entries that have the downloaded dates. Both end paths record SYNC_TIME, SYNC_OPERATION and
- * SYNC_DONE, broadcast the result and stop the service.
+ * SYNC_DONE, broadcast the result and stop the service, unless a newer start is waiting. Entries
+ * come in through deliver, and syncWeight applies STEP_SIZE of them each time it runs.
  */
 package com.valberen.weight.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.valberen.weight.db.WeightDB;
@@ -18,21 +21,65 @@
 import com.valberen.weight.util.CUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SyncDownService extends Service{
 
 	private long count = 0;
 	private int start = 0;
-	private int end = 30;
+	private static final int STEP_SIZE = 30;
+	// One list per deliver call; each start takes one.
+	private static final Queue<List<WeightBean>> delivered=new ConcurrentLinkedQueue<List<WeightBean>>();
+	private final List<WeightBean> pending=new ArrayList<WeightBean>();
+	private final Handler handler=new Handler();
+	private final Runnable syncStep=new Runnable() {
+		@Override
+		public void run() {
+			syncWeight();
+		}
+	};
+	private int lastStartId;
 	private SharedPreferences settingFile;
+	
+	/** Starts the service to store the downloaded entries. An empty list is reported as done. */
+	public static void deliver(Context context,List<WeightBean> weights){
+		List<WeightBean> copy=new ArrayList<WeightBean>(weights);
+		delivered.add(copy);
+		try {
+			context.startService(new Intent(context,SyncDownService.class));
+		} catch (RuntimeException e) {
+			// No start will come for this list, so it must not wait for a later one.
+			delivered.remove(copy);
+			throw e;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Must be set before doneSync or errorEnd runs, because both call edit() on it.
 		settingFile=getSharedPreferences("worktrack_setting", 0);
-		checkCount();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId=startId;
+		if(!checkCount())
+			return super.onStartCommand(intent, flags, startId);
+		// Keeps a single step queued when entries arrive during a sync.
+		handler.removeCallbacks(syncStep);
+		handler.post(syncStep);
+		return START_NOT_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(syncStep);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -40,14 +87,26 @@
 		return null;
 	}
 	
-	private void checkCount(){
+	private boolean checkCount(){
+		List<WeightBean> weights=delivered.poll();
+		if(weights==null)
+			return false;
+		pending.addAll(weights);
+		count=pending.size();
+		return true;
 	}
 	
 	private void syncWeight(){
 		try {
 			// Example: count 0, or start 30 with count 30, both finish the sync as done.
-			if(count<=0 || start>=count)
+			if(count<=0 || start>=count){
 				doneSync();
+				return;
+			}
+			int next=(int)Math.min(start+STEP_SIZE, count);
+			doWeightSync(pending.subList(start, next));
+			start=next;
+			handler.post(syncStep);
 		} catch (Exception e) {
 			errorEnd(e.getMessage());
 		}
@@ -55,18 +114,18 @@
 	
 	/**
 	 * A null or empty list returns at once. Local rows with the incoming dates are deleted before
-	 * any bean is saved, so each downloaded entry replaces the stored one for its date.
+	 * any bean is saved, so the last downloaded entry for a date replaces the stored one.
 	 */
 	private void doWeightSync(List<WeightBean> swlist) {
 		if(swlist==null || swlist.size()<=0)
 			return ;
-		List<Long> dates=new ArrayList<Long>();
+		Map<Long,WeightBean> byDate=new LinkedHashMap<Long,WeightBean>();
 		for(WeightBean w:swlist){
 			// The bean's int date is widened to Long for the delete query.
-			dates.add(Long.valueOf(w.getDateadded()));
+			byDate.put(Long.valueOf(w.getDateadded()), w);
 		}
-		WeightDB.deleteByDates(dates);
-		for(WeightBean w:swlist){
+		WeightDB.deleteByDates(new ArrayList<Long>(byDate.keySet()));
+		for(WeightBean w:byDate.values()){
 			w.getOrignWeight().save();
 		}
 	}
@@ -89,7 +148,10 @@
 		// goes out.
 		editor.commit();
 		response(false,msg);
-		SyncDownService.this.stopSelf();
+		// A waiting delivery must not retry the entries that failed.
+		pending.clear();
+		start=0;
+		SyncDownService.this.stopSelf(lastStartId);
 	}
 	
 	private void doneSync(){
@@ -99,6 +161,6 @@
 		editor.putBoolean("SYNC_DONE", true);
 		editor.commit();
 		response(true,"");
-		SyncDownService.this.stopSelf();
+		SyncDownService.this.stopSelf(lastStartId);
 	}
 }
